When a history archive imports successfully but reloading the archive list afterwards fails, the user is told that the import failed, and the form keeps the transfer key. That invites a pointless second import. A completed import should always be treated as completed: the form resets and the success outcome is kept. The user should also get a separate localized message that the archive list could not be refreshed.

The function does two things in sequence: it imports the document, and then it calls `runtime.historyArchives()` to get the fresh list. Both calls share the same failure handling, and the header comment describes the result: failures become a localized error message. The state updates sit after the reload, so an exception from `historyArchives()` skips all of them, even though `importHistoryDocument` has already returned a receipt. The cause is that a failure of the second step is treated as a failure of the first.

Take an `archives` value holding one entry, a filled `importKey`, and an import that returns normally, after which `historyArchives()` throws an `IOException`. At present `archives` keeps its one entry, `importKey` keeps its text, and the user sees an error for an import that in fact went through. With the new behaviour `archives` still keeps its one entry, but `importKey` becomes an empty string and the rest of the success branch runs. `error` then holds "The archive is imported, but the archive list could not be refreshed." If the reload returns two entries instead, `archives` receives both and `error` is not written here, exactly as today.

I handle the reload failure right where the reload happens and let a null `loaded` mean that no fresh list is available. Another option is to update the form before reloading and leave the shared failure handling alone. That would reset the form, but the reload exception would still be reported as though the import had failed. Falling back to an empty list is worse, because it would make existing archives seem to disappear. Keeping the previous list and saying that it was not refreshed is the honest result. The wording says that the archive "is imported", so it also fits an archive that had been imported earlier. Russian gets the English text, probably in line with the other messages in this function.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch around the reload would swallow it and carry on as if only the list were stale, so I catch it first and rethrow it. The new error write goes inside the existing `current()` check, so a request that has been replaced by a newer one still changes nothing visible. An exception from the import itself never reaches the reload and is handled as before. The header comment should distinguish the two kinds of failure, since they now lead to different outcomes.

A test should use a runtime whose import succeeds and whose `historyArchives()` throws, and check that the key text is cleared, the old list is kept and the refresh message is set in both Ukrainian and English. A second case should throw `CancellationException` from the reload and expect it to propagate with no message written. A third should make `current()` return false during a failed reload and check that neither `archives` nor `error` changes. I still have to check that the screen can display a success notice and an error together, although the new message makes sense alone as well.

@@ -2,8 +2,9 @@
  * Imports a history archive from a document URI with a transfer key, then reloads the archive list
  * and reports the outcome through Compose state holders. The runtime gets a lambda that opens the
  * stream rather than an open stream. Every state write is gated on current(), so a request
- * replaced by a newer one changes nothing visible. Failures become a localized error message,
- * while cancellation passes through unchanged.
+ * replaced by a newer one changes nothing visible. A failed import becomes a localized error
+ * message, while cancellation passes through unchanged. When the import itself has succeeded, a
+ * failed reload keeps the success outcome and only reports that the list was not refreshed.
  */
 package com.taltavex.app
 
@@ -44,10 +45,27 @@
                 },
                 key
             )
-            val loaded = runtime.historyArchives()
+            // The import is complete at this point, so a reload failure must not be reported as a
+            // failed import. Null means that no fresh list is available.
+            val loaded = try {
+                runtime.historyArchives()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                null
+            }
             // UI state is only updated while this request is still the current one.
             if (current()) {
-                archives.value = loaded
+                if (loaded != null) {
+                    archives.value = loaded
+                } else {
+                    // The previous list stays in place, and the user learns that it may be stale.
+                    error.value =
+                        when (language) {
+                            RavenLanguage.UKRAINIAN -> "Архів імпортовано, але не вдалося оновити список архівів."
+                            RavenLanguage.RUSSIAN, RavenLanguage.ENGLISH -> "The archive is imported, but the archive list could not be refreshed."
+                        }
+                }
                 // Clearing the key text and the chosen URI resets the import form once the import
                 // has gone through.
                 importKey.value = ""
